The default group chooser test does more work than it needs to find a row. It walks the whole list and asks for the adapter again at every step, even after the wanted group has turned up. It also taps only one row, once, so nothing shows that a second choice replaces the first. Please make the row search stop once it has its answer, and cover a user who picks one group and then comes back to pick another, without building more pages than that visit needs. Every existing check must stay.

The test has a single case that does everything in one body: it seeds "Travel" and "Work", opens the settings page, clicks through to the chooser, looks for the row named "Work", taps it, and checks both the stored group and that the host page is finishing. The part that repeats is the row search. Its loop calls groups.getAdapter() in the condition and again in the body, and it has no exit, so it reads every remaining row after the match is already known.

Take a list of ten rows with "Travel" at position 0 and "Work" at position 1. The present loop evaluates its condition eleven times and its body ten times, so it calls getAdapter() twenty-one times and getItem() ten times, only to end with work equal to 1. With the adapter held in a local and a break on the match, the same list costs one getAdapter() call, two getCount() calls and two getItem() calls, and the answer is still 1. A search for "Travel" on that list reads one item and stops.

I do not want to oversell this. With two seeded groups the saving is small, and building the activities very probably costs far more than the scan. That is why the search cannot be the only thing I look at. The missing case, choosing a second time, is what makes the cost matter: written in the present style it would copy the whole body, scan included, and would build the settings page twice.

The gap in coverage is real too. After one tap on "Work", the test knows that a choice is stored, but not that a later choice overrides it. A chooser that kept the first designated group forever would pass today. So would one that stored "Work" properly but went wrong for the other seeded group, since "Travel" is never tapped at all.

So I split the body along the steps a user takes. openSettings seeds the groups and returns the settings activity, openChooser clicks the designated group row on a given settings activity and returns the host, and tapGroup finds a row by name and clicks it. The existing case keeps its name and its two closing assertions, and it still goes through the settings page, because the click from there is what shows that the row leads to DefaultGroupFragment.

For the second case I considered opening everything afresh for each choice. That would mean four activities where three are enough. Passing the settings activity into openChooser lets the new case click the same row twice on one live page, which is also closer to what happens on a device: the chooser finishes and the user is back on the settings page that was there all along. I also thought about launching the chooser directly and leaving the settings page out, but that would bypass the click on the settings row, which the test exists to exercise.

Reusing the settings page rests on one assumption about code elsewhere: that the row accepts a second click right after the first. If the page had some guard against rapid clicks, the second openChooser would have no intent to build from, and that still has to be checked by running the case. I see no reason in these lines to expect such a guard. Each openChooser call takes the intent its own click has started, so the first visit should leave nothing behind for the second to pick up by mistake.

Stopping at the match changes one detail. If two rows carried the same name, the present loop would end on the last of them, and the new one ends on the first. The test seeds each name once, so for "Travel" and "Work" the two should agree. When no row matches, the position stays at -1 and the assertion still fails before any click. Because the search now serves more than one name, I give that assertion a message with the name in it, so a failure says which group is missing.

The comment on the -1 value speaks of "Work" alone, so it has to speak of the requested name instead. The remark on passing a null row view and an id of 0 still holds, because the click itself is made the same way, only with the position under a more general name. The only new import is ListAdapter, the type that ListView.getAdapter() returns.

What the new case should pin down is the order of results. After the first tap the designated group is "Work", and I assert that before going back, so the later check cannot pass merely because the first choice was never stored. After the second tap it is "Travel", and the second chooser is finishing as well. Between them the two cases tap both seeded groups and cover both the first choice and its replacement, and neither drops a check that exists now.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -54,6 +55,28 @@
 
     @Test
     public void theTappedGroupBecomesTheDefault() throws Exception {
+        IOCFragmentActivity host = openChooser(openSettings());
+        tapGroup(host, "Work");
+        assertEquals("Work", FavoriteGroupDaoExtend.getDesignatedGroup(context).getName());
+        // Choosing a group both stores it and finishes the host page.
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        // One settings page serves both visits, as it does for a user coming back from the chooser.
+        IOCFragmentActivity settings = openSettings();
+        tapGroup(openChooser(settings), "Work");
+        assertEquals("Work", FavoriteGroupDaoExtend.getDesignatedGroup(context).getName());
+
+        IOCFragmentActivity host = openChooser(settings);
+        tapGroup(host, "Travel");
+        assertEquals("Travel", FavoriteGroupDaoExtend.getDesignatedGroup(context).getName());
+        assertTrue(host.isFinishing());
+    }
+
+    /** Seeds the groups "Travel" and "Work", then opens the favourites setting page. */
+    private IOCFragmentActivity openSettings() throws Exception {
         FavoriteGroupDaoExtend.insert(context, "Travel", false);
         FavoriteGroupDaoExtend.insert(context, "Work", false);
         // Called after the inserts and before any page is opened, so the pages are built after the
@@ -64,7 +87,11 @@
         // from the application's shadow rather than from an activity.
         IOCFragmentActivity.startPage(context, FavoriteSettingFragment.class, null);
         Intent intent = shadowOf((android.app.Application) context).getNextStartedActivity();
-        IOCFragmentActivity settings = Robolectric.buildActivity(IOCFragmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(IOCFragmentActivity.class, intent).setup().get();
+    }
+
+    /** Opens the chooser from a settings page, which can be used again for a later visit. */
+    private IOCFragmentActivity openChooser(IOCFragmentActivity settings) {
         // The row click on the settings page starts the next activity, which is captured from the
         // settings activity's shadow.
         settings.getCurrentPage().getView().findViewById(R.id.ly_favorite_set_designated_group).performClick();
@@ -72,20 +99,24 @@
         IOCFragmentActivity host = Robolectric.buildActivity(IOCFragmentActivity.class, next).setup().get();
         assertTrue(host.getCurrentPage() instanceof DefaultGroupFragment);
 
+        return host;
+    }
+
+    /** Taps the first row with the given group name; rows after it are not read. */
+    private void tapGroup(IOCFragmentActivity host, String name) {
         ListView groups = host.getCurrentPage().getView().findViewById(R.id.group_list);
-        // Stays -1 if no row is named "Work", which the assertion below reports before any click.
-        int work = -1;
-        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-            if ("Work".equals(((FavoriteGroup) groups.getAdapter().getItem(i)).getName())) {
-                work = i;
+        ListAdapter adapter = groups.getAdapter();
+        // Stays -1 if no row has the name, which the assertion below reports before any click.
+        int row = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(((FavoriteGroup) adapter.getItem(i)).getName())) {
+                row = i;
+                break;
             }
         }
-        assertTrue(work >= 0);
+        assertTrue("no row named " + name, row >= 0);
         // The row view is passed as null and the id as 0; the handler is expected to work from the
         // position alone.
-        groups.performItemClick(null, work, 0);
-        assertEquals("Work", FavoriteGroupDaoExtend.getDesignatedGroup(context).getName());
-        // Choosing a group both stores it and finishes the host page.
-        assertTrue(host.isFinishing());
+        groups.performItemClick(null, row, 0);
     }
 }
